The gold price list is tied to the trend and preferences it was created with. To show gold prices for another trend, or to pick up a changed theme or decimal-places setting, the screen has to throw the adapter away and build a new one. Worse, the decimal-places preference is pasted unchecked into the number format, so a missing, empty or non-numeric value crashes the list when the first row is drawn. The adapter should be able to switch to a new trend or reload its settings in place. A bad decimal setting should fall back to a sensible default instead of failing.

Today the constructor does all of the adapter's work. When the trend is not null it stores the activity as `context`, reads the theme, obtains the inflater and the custom typeface, builds the `LabeledWeight` list from `source.rate` and reads the decimal-places preference as a raw string into `decimals`. After that nothing can change. The screen builds the adapter in two places, once from the first rate and once from a chosen trend, so switching currency already means constructing a new adapter, which loads the typeface from assets again and reads the theme again. Nothing lets an existing list re-read the theme or decimal preference after the user changes them.

The second problem sits in `getView`. The value text is formatted with `"%,." + decimals + "f"`, and the comment above it admits that a non-digit preference makes the pattern invalid. If the preference is missing, `decimals` is null and the pattern becomes `"%,.nullf"`. If it is empty, the pattern is `"%,.f"`. A negative value gives `"%,.-1f"`. Each of these makes `String.format` throw on the first row the ListView asks for. The preference is probably written by a settings screen that stores digits, but the adapter trusts it completely, and it re-splices the string on every row.

Both problems come from one gap: the adapter has no single step that loads its state from a trend plus the current preferences. I want to move the constructor's setup into one private `load(Trend)` method that both the constructor and new public entry points can call. `load` stores the trend, re-reads the theme, builds the items, reads the preference and turns it into a validated format pattern. It creates the inflater and typeface only the first time, because those do not depend on the trend.

To make `load` callable later, the adapter needs to keep the `Activity`. `CurrencyUtils.getCurrentTheme`, `buildGoldPrices` and `getPref` are all called with the activity today. Their parameter types are probably `Activity` or a supertype, so passing the stored `Context` is not safe to assume. I add an `activity` field and keep passing exactly the same object those helpers receive now. The constructor now always stores `activity` and `context`, then calls `load` only when the source is not null. For a null source the visible behaviour stays the same: `items` stays empty, `getCount` returns 0, and no typeface is loaded.

For switching, I add a public `setSource(Trend)`. With a non-null trend and a known activity it calls `load`. Otherwise it clears `source` and replaces `items` with an empty list. Either way it calls `notifyDataSetChanged` so the ListView rebinds. A `refresh()` reloads from the current trend, which picks up a new theme or decimal setting, and also notifies. A small `getSource()` lets the screen ask which trend is on display. The screen can keep building new adapters as it does now, since the constructor signature and result are unchanged. These methods give it the option of reusing one instead.

For the format, I considered validating inside `getView` on each call. But the pattern only depends on the preference, so building it once in `load` is cheaper and keeps `getView` simple. The parsing goes in a static, package-private `parseDecimals(String)`. It returns `DEFAULT_DECIMALS` for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Every non-negative integer passes through unchanged. I deliberately add no upper cap, because a user who stores a large digit string today gets that many decimals, and a cap would silently change valid output. The default of 2 matches the example in the existing comment and is the usual precision for a price. The `decimals` field keeps the raw string as before. The new `priceFormat` field holds the pattern and starts at the default, so it is never null.

Values that worked before must render identically. A preference of "2" with price 12345.678 gives the pattern `"%,.2f"` and the text "12,345.68" plus a space and `source.to.symbol`, both before and after. A value like "03" produced precision 3 in the old pattern, since the format syntax reads `.03` as the number 3. `Integer.parseInt("03")` is also 3, so that stays identical too.

Invalid values change from a crash to a default. A preference of "abc" used to build `"%,.abcf"` and make `String.format` throw. Now `parseDecimals` returns 2 and the same price shows as "12,345.68". A null preference goes from a crash to the same two-decimal output. " 4 " now means four decimals thanks to the trim, where the old pattern with spaces was invalid. "+3" is accepted by `parseInt` as 3, where the old pattern would have thrown.

There are some edge cases around switching. If `setSource(null)` runs while rows are shown, `items` becomes empty before `notifyDataSetChanged`, so `getView` is not called for stale positions and never dereferences a null `source`. If an adapter was built with a null trend and later gets a real one, `load` creates the inflater and typeface on that first call, because they are still null. `refresh()` with no trend only notifies, which is harmless on an empty list. The `theme` field keeps its default `ThemeItem` until a trend is loaded, as before.

Nothing else in `getView` changes except the format argument and the comment, which I rewrite. It must no longer claim the preference can make `String.format` throw, and it now says where the pattern comes from. The constructor comment about a null source is also updated, because the activity is now remembered and a trend can arrive later through `setSource`.

A test should pin down `parseDecimals`: "2" gives 2, "03" gives 3, " 4 " gives 4, "0" gives 0, and "-1", "", "abc" and null give `DEFAULT_DECIMALS`. It should also check that the pattern built from "2" formats 12345.678 as "12,345.68" in `Locale.US`. On a device-backed test it is worth checking that `setSource` with a second trend changes `getCount` and the displayed symbol without a new adapter, and that `setSource(null)` leaves `getCount` at 0.

@@ -33,25 +33,20 @@
 	LayoutInflater inflater;
 	Typeface typeface;
 	ThemeItem theme = new ThemeItem();
+	static final int DEFAULT_DECIMALS = 2;
+	Activity activity;
 	Trend source;
 	String decimals;
+	// Built once per load from the validated decimal-places preference.
+	String priceFormat = "%,." + DEFAULT_DECIMALS + "f";
 	public GoldAdapter(Activity activity, Trend source) {
 		super();
-		// With a null source nothing is set up and items stays empty, so getCount returns 0 and
-		// the ListView never calls getView.
+		this.activity = activity;
+		this.context = activity;
+		// With a null source only the activity is remembered and items stays empty, so getCount
+		// returns 0 and the ListView never calls getView until setSource supplies a trend.
 		if (source != null) {
-			this.context = activity;
-			this.source = source;
-			theme = CurrencyUtils.getCurrentTheme(activity);
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			typeface = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/myfont.ttf");
-			items = CurrencyUtils.buildGoldPrices(activity, source.rate);
-			// The preference is kept as a string and spliced straight into the format pattern
-			// below.
-			decimals=CurrencyUtils.getPref(activity, PrefKeys.DECIMAL_NUMBERS_KEY);
+			load(source);
 		}
 	}
 
@@ -68,6 +63,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Trend getSource() {
+		return source;
+	}
+
+	/**
+	 * Shows gold prices for another trend without building a new adapter. A null trend empties
+	 * the list.
+	 */
+	public void setSource(Trend source) {
+		if (source != null && activity != null) {
+			load(source);
+		} else {
+			this.source = null;
+			items = new ArrayList<LabeledWeight>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the current trend so that changed theme or decimal-places preferences take effect.
+	 */
+	public void refresh() {
+		if (source != null && activity != null) {
+			load(source);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +116,10 @@
 		
 		lbl_item_name.setText(items.get(position).label);
 		// With decimals "2" and price 12345.678 the pattern is "%,.2f", giving "12,345.68" plus a
-		// space and the symbol; a preference that is not a digit string makes the pattern invalid
-		// and String.format throws.
-		lbl_item_value.setText(String.format(Locale.US,"%,."+decimals+"f",items.get(position).price)+" "+source.to.symbol);
+		// space and the symbol. The pattern is built once in load from the validated preference,
+		// so a preference that is not a digit string falls back to DEFAULT_DECIMALS instead of
+		// making String.format throw.
+		lbl_item_value.setText(String.format(Locale.US,priceFormat,items.get(position).price)+" "+source.to.symbol);
 
 		lbl_item_name.setTypeface(typeface);
 		lbl_item_value.setTypeface(typeface);
@@ -103,4 +127,32 @@
 		return rowView;
 	}
 
+	private void load(Trend source) {
+		this.source = source;
+		theme = CurrencyUtils.getCurrentTheme(activity);
+		if (inflater == null) {
+			inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(activity.getAssets(),
+					"fonts/myfont.ttf");
+		}
+		items = CurrencyUtils.buildGoldPrices(activity, source.rate);
+		// The preference is kept as a string; only its validated value reaches the pattern.
+		decimals=CurrencyUtils.getPref(activity, PrefKeys.DECIMAL_NUMBERS_KEY);
+		priceFormat = "%,." + parseDecimals(decimals) + "f";
+	}
+
+	static int parseDecimals(String value) {
+		if (value == null)
+			return DEFAULT_DECIMALS;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? DEFAULT_DECIMALS : parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMALS;
+		}
+	}
+
 }
